The general ContentLambda constructor accepts any kind number and any five objects. A kind that has no body of its own is silently drawn as the text field, and arguments passed in the wrong order are stored and only fail with a ClassCastException once Compose runs the content, far from the call that caused it. Constructing with a kind outside 0 to 4, or with an argument of a type that kind cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Null arguments and all correct calls must keep working as they do today.

ContentLambda packs five composable bodies into one Function3. An int picks the body and five slots typed Object carry what that body captured, so the compiler cannot connect the number to the slots. The typed constructors make up for this by fixing their own kind and declaring real parameter types. The general constructor does neither: it takes five Objects and an int, and copies all six into fields without looking at any of them.

The first fault is in how the number is interpreted. The comment on kind says that 0 to 3 have their own cases and that any other value falls to the default text-field branch. The value 4, which the String constructor sets, reaches the text field only because it is not one of the others. So 4 and 7 are indistinguishable to invoke, although one is a real kind and the other is a mistake.

Take an id0 of 7. Today the constructor stores it and returns normally. When invoke runs, the switch lands in the default branch, whose first statement casts the receiver to a Function2 called innerTextField. If the receiver is a layout scope, that cast throws, and the message talks about a Function2 the caller never asked for. If the receiver happens to be a Function2, the code goes further still before anything goes wrong.

The second fault is the argument order. The general constructor puts obj in first, obj2 in third, obj3 in fourth, obj4 in second and obj5 in fifth. Its comment warns callers to follow that order and not the field order, which is an easy thing to get wrong when reading the fields from top to bottom. Nothing enforces the warning, and the comment on the slots admits the result: a ClassCastException that appears only when invoke runs.

As an example, take kind 2 with its values passed in field order, so that the view model arrives as obj2. Today it lands in third, the object is built without complaint, and the failure comes later, during composition, with a stack trace that points at the branch. With the check in place, the same call fails in the constructor, and the message says that kind 2 needs a SoftwareKeyboardController as obj2 and gives the class it received instead. The trace then leads to the faulty call.

I want the check in the constructor because that is the last point where the caller is still on the stack. Checking at the top of invoke would give a clearer message but would leave the distance between cause and failure, and it would repeat the work every time the content runs. The slots are final, so one look at construction is enough for the life of the object.

Another option is to drop the general constructor and give kinds 0 and 2 typed constructors of their own. That would be the strongest form, since the compiler would do everything. But the constructor is public, other files probably call it, and removing it would break them. Keeping its signature and tightening what it accepts solves the problem inside this class and leaves correct calls alone.

The expected types go into one private method that maps a kind to five classes, and it refuses a kind it does not know. I list the classes in the constructor's argument order and not in slot order, because the person reading the error has the call in front of them, not the fields. For the same reason the message names obj2 or obj4 and not third or second. The checks also run in argument order, so the first wrong argument is the one reported.

The cost is that the types now stand in two places, the casts in invoke and this list, and they can drift apart. I accept that and say so in the comment on the method. The alternative is a holder class per kind, which would mean rewriting every branch for a problem that only concerns construction.

Null needs care. A Java cast lets null through, so a null argument is stored today and whatever follows is up to the branch. A missing keyboard controller is a plausible legitimate null. The check therefore passes null without comment and rejects only a non-null value that is not an instance of the expected class. This is the same rule the casts apply, so no value that a branch could cast is turned away.

The check cannot catch everything. Kind 0 takes two actions of type Function0 and two MutableState values, and swapping either pair still satisfies the types. Kind 4 has the same blind spot for its two strings and its two actions. I do not try to cover these, since nothing in the values tells them apart, and the comment on argument order remains the only guide there.

In invoke, the text-field body gets its own label, case 4, and its contents stay as they are. Java still needs the switch to end without falling out of the method, so a default remains, now throwing an IllegalStateException. No constructor can produce a kind that reaches it. It would only fire if someone teaches the constructor a new kind and forgets to write the body, and that is a mistake worth hearing about loudly.

The typed constructors need no check, because their parameter types already guarantee the slots. The favorites screen builds its content with the tabs state as the first argument, probably through the kind 3 constructor, so it is unaffected. What should be confirmed before merging is that no caller relies on a number above 4 to reach the text field. Several comments also become false and have to follow: the file header, the ones on kind and on the slots, and the one that says kind 4 belongs to the default branch.

A test should build each kind from 0 to 4 through the general constructor with matching types and see that it succeeds and that the values end up in the documented slots. It should pin that -1 and 5 are both refused with IllegalArgumentException, since those sit just outside the range. It should pass one argument of the wrong type in each position and check that the message names that position, and it should pass null in every position and see it accepted. A last case should show that kind 4 still draws the text field.

@@ -1,8 +1,10 @@
 /*
  * Packs five composable bodies into one Function3. The kind field picks a branch in invoke, and
  * the five Object slots carry whatever that branch needs, cast back at the point of use. Each
- * constructor fixes a kind and a slot layout, and the general one stores its arguments out of
- * positional order. Compose calls invoke with a receiver, a composer and an int of change flags.
+ * constructor fixes a kind and a slot layout, except the general one, which takes the kind from
+ * its caller, stores its arguments out of positional order, and refuses a kind that has no branch
+ * or a value which that branch cannot cast. Compose calls invoke with a receiver, a composer and
+ * an int of change flags.
  * Each branch tests those flags for an early return, then builds its callbacks, reading a stored
  * object back with L() and replacing it through f0 only when a key check or the cEmpty marker
  * calls for it, and hands them to the screen composables it draws.
@@ -80,14 +82,15 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function3
 {
     /**
-     * Selects the branch of invoke: 0 to 3 have their own cases, and any other value, including
-     * the 4 set by the String constructor, falls to the default text-field branch.
+     * Selects the branch of invoke: 0 is the bottom sheet content, 1 the top players item, 2 the
+     * search results item, 3 the favorite tabs screen and 4 the text field. No constructor lets
+     * any other value through.
      */
     public final int kind;
     /**
-     * The five slots are typed Object because their meaning changes with kind; each branch casts
-     * them back, so a slot holding the wrong type fails with ClassCastException only when invoke
-     * runs.
+     * The five slots are typed Object because their meaning changes with kind, and each branch
+     * casts them back. The typed constructors leave the checking to the compiler; the general one
+     * compares every value with argumentTypes, so a wrong type fails there and not in invoke.
      */
     public final Object first;
     public final Object second;
@@ -406,7 +409,7 @@
                     composerImpl.q(true);
                     return unit;
                 }
-            default: {
+            case 4: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) object;
                 V.g_2 composer = V.g_2.of(object2);
                 int i2 = ((Number) object3).intValue();
@@ -455,6 +458,10 @@
                 outlinedTextFieldDefaults.b((String) first, innerTextField, (androidx.compose.foundation.interaction.MutableInteractionSource) obj, false, null, c1, c2, c3, null, null, null, null, colors, cp, null, composerImpl, (i2 << 3 & 0x70) | 0x36036d80, 102236166, 161984);
                 return unit;
             }
+            // Every constructor leaves kind between 0 and 4, so this is reached only when a kind is
+            // added to argumentTypes without a branch of its own here.
+            default:
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 
@@ -462,18 +469,22 @@
      * Arguments map to slots as obj to first, obj2 to third, obj3 to fourth, obj4 to second and
      * obj5 to fifth, so callers must follow this order rather than the field order. id0 becomes
      * kind, and kind 2 can only be built here because the other constructors fix 1, 3 or 4.
+     *
+     * @throws IllegalArgumentException if id0 is not a kind from 0 to 4, or if an argument that is
+     *     not null has a type the branch of that kind cannot use
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int id0) {
+        Class<?>[] types = argumentTypes(id0);
         this.kind = id0;
-        this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.second = obj4;
-        this.fifth = obj5;
-    }
-
-    /**
-     * Kind 4 layout for the default branch: str is the field value, str2 the status text, lam and
+        this.first = checkArgument(id0, "obj", types[0], obj);
+        this.third = checkArgument(id0, "obj2", types[1], obj2);
+        this.fourth = checkArgument(id0, "obj3", types[2], obj3);
+        this.second = checkArgument(id0, "obj4", types[3], obj4);
+        this.fifth = checkArgument(id0, "obj5", types[4], obj5);
+    }
+
+    /**
+     * Kind 4 layout for the text-field branch: str is the field value, str2 the status text, lam and
      * focus go to ComposeLambda, and lam2 goes to ComposableContentLambda.
      */
     public ContentLambda(String str, String str2, kotlin.jvm.functions.Function0 lam, androidx.compose.ui.focus.FocusManager focus, kotlin.jvm.functions.Function0 lam2) {
@@ -497,4 +508,74 @@
         this.third = lam;
         this.fourth = lam2;
     }
+
+    /**
+     * The types each kind needs from the general constructor, in its argument order: obj, obj2,
+     * obj3, obj4, obj5. They are the types the branch of that kind casts its slots to, so a cast
+     * changed in invoke has to be changed here as well. A kind without a branch is refused.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            // The view model, both actions, then both states.
+            case 0:
+                return new Class<?>[]{
+                    NoticeBoardViewModel.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    MutableState.class,
+                    MutableState.class
+                };
+            // The fallback style, the list, the string, the data state, then the callback.
+            case 1:
+                return new Class<?>[]{
+                    LeagueStyle.class,
+                    List.class,
+                    String.class,
+                    MutableState.class,
+                    kotlin.jvm.functions.Function3.class
+                };
+            // The result, the keyboard, the focus manager, the view model, then the callback.
+            case 2:
+                return new Class<?>[]{
+                    SearchResult.class,
+                    androidx.compose.ui.platform.SoftwareKeyboardController.class,
+                    androidx.compose.ui.focus.FocusManager.class,
+                    SearchPagerViewModel.class,
+                    kotlin.jvm.functions.Function1.class
+                };
+            // The tabs state, both actions, the prompt state, then the keyboard.
+            case 3:
+                return new Class<?>[]{
+                    FavoriteTabsState.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    MutableState.class,
+                    androidx.compose.ui.platform.SoftwareKeyboardController.class
+                };
+            // The field value, both actions, the status text, then the focus manager.
+            case 4:
+                return new Class<?>[]{
+                    String.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    String.class,
+                    androidx.compose.ui.focus.FocusManager.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Returns value unchanged when the cast to type in invoke would accept it. Null passes, as it
+     * does in a cast; anything else of another type is reported under the argument name, since
+     * that is what the caller sees.
+     */
+    private static Object checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
